Sorting these records by date is not reliable when a record's fecha or hora cannot be read. Today such a record is treated as if it happened at the moment of comparison. That moment shifts between calls, so two bad records can each claim to come first, and a record can even compare unequal to itself. Impossible dates such as 31 February are quietly rolled into the next month instead of being rejected. Unreadable records should sort consistently after all valid ones, and invalid dates should not pass as real ones.

Right now compareTo builds "fecha - hora" for both records and parses it with a SimpleDateFormat using "dd-MM-yyyy - HH:mm:ss". It formats the result back as "yyyyMMddHHmmss" and compares the two digit strings. When parsing fails, the ParseException is printed and the Date stays at its initial value, which is new Date(), the current time. The comment above date1's initial value describes this openly. It still breaks the Comparable contract.

The cause is that the fallback is not a property of the record. It is a property of the clock. In compareTo, date1 is created before date2. So when both records are unreadable, result1 is never later than result2. If a second boundary passes between the two new Date() calls, a.compareTo(b) is negative and b.compareTo(a) is negative too. The same can happen with a.compareTo(a). A sort that relies on consistent answers may then throw or produce an arbitrary order. A single unreadable record compared with a future-dated valid record also changes position depending on when the sort runs.

The second weakness is leniency. SimpleDateFormat is lenient by default. Take fecha "31-02-2020" and hora "10:00:00". Today this parses as 2 March 2020 and gives the key "20200302100000". It sorts between real records of 1 and 3 March, and nothing signals that the data is bad. A day of 32 or a month of 13 is rolled over in the same way. Because the whole point of the parse is to turn the text into an ordering key, accepting values that are not dates defeats its purpose.

My fix gives every record a deterministic key that depends only on its own fecha and hora. I move the parse-and-format logic into one private helper that returns the "yyyyMMddHHmmss" string, or null when the text does not form a real date and time. compareTo then calls it once for each side. This also removes the duplicated formatInput1/formatInput2 and formatOutput1/formatOutput2 blocks, which were the same code written twice. The two patterns become private static final constants so that the helper names them in one place. Gson skips static fields, so the @Expose fields and the serialized form do not change. The Parcel read and write order does not change either.

For the null keys, I need to decide where unreadable records go. I choose after every valid record, with all unreadable records comparing equal to each other. This is a total preorder. Null is greater than any key, nulls are equal to each other, and keys compare as strings. So antisymmetry and transitivity hold. It is also close to what callers get in practice today. These records are dated entries in the past, and "now" is later than all of them, so a bad record usually already ended up at the end of an ascending sort. Only the nondeterminism goes away. Putting them first would reverse that visible behaviour for no reason.

I consider reusing getDateAsString in compareTo, since it already slices fecha and hora into the same "yyyyMMddHHmmss" shape. I reject it. It throws StringIndexOutOfBoundsException when fecha is shorter than 10 characters or hora shorter than 8. It also validates nothing, so "99-99-2020" would give a key and sort among real dates. It is public and callers may rely on its current behaviour, so I leave it untouched. Only the header sentence about compareTo changes.

Parsing becomes strict through setLenient(false) on the input format. With that setting, "31-02-2020 - 10:00:00" raises ParseException, so the record gets a null key and sorts last instead of posing as 2 March. A valid record such as "05-03-2021" with "14:07:09" still parses and gives "20210305140709", exactly as before. So the order among valid records stays the same. I keep e.printStackTrace() in the catch, matching the existing error handling, and return null from there.

Strict parsing has a subtle cost. In the default time zone, a wall-clock time inside a daylight-saving gap does not exist. A strict calendar will probably reject it, and a lenient one shifts it by an hour. Neither is right for a value that is only being reordered into digits. So I set both formats to UTC. UTC has no gaps or repeated hours, so every valid wall-clock time survives the parse and format round trip unchanged. Because both sides use the same zone, comparisons between keys still mean chronological order of the written times.

I also pass Locale.US to both SimpleDateFormat constructors. The key is compared as a plain string and is expected to hold ASCII digits. With the device's default locale, the output format could probably emit locale-specific digits, and parsing of ASCII input could behave differently. Pinning the locale keeps the key format fixed. That needs imports for java.util.Locale and java.util.TimeZone. The existing SimpleDateFormat, DateFormat, ParseException and Date imports stay in use.

Other edge cases behave as follows. A null fecha or hora produces text such as "null - 10:00:00" after concatenation. This fails to parse and becomes a null key, so no separate guard is needed. An empty string fails the same way. Two records with the same valid date and time return 0, as before. I keep the per-call creation of the formatters and its comment about thread safety, because that reasoning still holds.

Comments that become false need updating. The header currently says compareTo parses with SimpleDateFormat and that natural ordering puts the earliest record first. I extend it to say the parse is strict and in UTC, and that unreadable records sort after all others and equal each other. The fallback comment about the current time is replaced by a comment explaining null keys and where they sort. The comment on equal-length digit strings moves to the final string comparison, where it still applies.

A test should pin down several things. For two records with fecha "" (or "31-02-2020"), a.compareTo(b) and b.compareTo(a) must both be 0, and a.compareTo(a) must be 0. A valid record compared with an unreadable one must be negative, and the reverse positive. Sorting a list that mixes valid records in random order with unreadable ones must give the valid ones in ascending order followed by the unreadable ones. Also, "05-03-2021"/"14:07:09" must still sort before "05-03-2021"/"14:07:10", and "30-09-2020" before "01-10-2020", so the ordering of valid records matches the old behaviour.

@@ -4,7 +4,9 @@
  * through Gson via the @Expose fields. getDateAsString and compareTo both turn fecha "dd-MM-yyyy"
  * and hora "HH:mm:ss" into a fixed-width "yyyyMMddHHmmss" string, whose plain string order is
  * chronological. getDateAsString slices characters by position, while compareTo parses with
- * SimpleDateFormat. As a result, natural ordering puts the earliest record first.
+ * SimpleDateFormat, strictly and in UTC. As a result, natural ordering puts the earliest record
+ * first; records whose fecha and hora do not form a real date and time sort after all others and
+ * compare equal to each other.
  */
 package com.pelrelio.parent.internetperms;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataFilter implements Parcelable, Comparable<DataFilter>
 {
@@ -36,6 +40,10 @@
     private int       imgLogo;
     @Expose
     private int       accion;
+
+    // Patterns used by compareTo to turn fecha and hora into an ordering key
+    private static final String INPUT_PATTERN  = "dd-MM-yyyy - HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "yyyyMMddHHmmss";
 
     // Constructor
     public DataFilter(String nombre, String numero, String fecha, String hora,
@@ -199,52 +207,58 @@
     @Override
     public int compareTo(DataFilter another)
     {
-        // Joins date and time with " - " so the text matches the input pattern on the next line.
-        String dateTime1 = getFecha()+" - "+getHora();
+        // Both records go through the same parse and format steps in getSortKey.
+        String result1 = getSortKey();
+        String result2 = another.getSortKey();
+
+        // A record whose fecha and hora cannot be read has no key. It sorts after every record
+        // that has one, and two such records compare equal, so the answer depends only on the
+        // records and never on when or in which direction they are compared.
+        if (result1 == null)
+        {
+            return (result2 == null) ? 0 : 1;
+        }
+        if (result2 == null)
+        {
+            return -1;
+        }
+
+        // Both keys are digit strings of equal length, so String.compareTo orders them by
+        // time; for example, month "09" sorts before "10" because '0' < '1' at the first
+        // character. The result is negative when this record is earlier, so an ascending sort
+        // lists the oldest first.
+        return result1.compareTo(result2);
+    }
+
+    // fecha "dd-MM-yyyy" and hora "HH:mm:ss" as "yyyyMMddHHmmss", or null when they do not
+    // form a real date and time
+    private String getSortKey()
+    {
+        // Joins date and time with " - " so the text matches INPUT_PATTERN.
+        String dateTime = getFecha()+" - "+getHora();
         // New SimpleDateFormat objects are created on each call; SimpleDateFormat is not
         // thread-safe, so a shared instance would need synchronization.
-        DateFormat formatInput1 = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
-        DateFormat formatOutput1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        // This is the fallback value. If parsing fails, the stack trace is printed and the current
-        // time is used, so an unparseable record sorts as if it were made at the moment of
-        // comparison.
-        Date date1 = new Date();
+        DateFormat formatInput = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+        DateFormat formatOutput = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+        // Both formats share one zone without daylight saving, so every wall-clock time exists
+        // and comes back out unchanged.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        formatInput.setTimeZone(utc);
+        formatOutput.setTimeZone(utc);
+        // Strict parsing rejects values such as day 32 or month 13 instead of rolling them over
+        // into the following month.
+        formatInput.setLenient(false);
 
         try
         {
-            date1 = formatInput1.parse(dateTime1);
+            Date date = formatInput.parse(dateTime);
+            return formatOutput.format(date);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-        }
-
-        // Reformatting gives digit strings of equal length, so String.compareTo orders them by
-        // time; for example, month "09" sorts before "10" because '0' < '1' at the first
-        // character.
-        String result1 = formatOutput1.format(date1);
-
-        //---------------------------------------
-        String dateTime2 = another.getFecha()+" - "+another.getHora();
-        DateFormat formatInput2 = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
-        DateFormat formatOutput2 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date2 = new Date();
-
-        try
-        {
-            date2 = formatInput2.parse(dateTime2);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The other record goes through the same parse and format steps, and the final compareTo
-        // is negative when this record is earlier, so an ascending sort lists the oldest first.
-        String result2 = formatOutput2.format(date2);
-
-        //---------------------------------------
-        return result1.compareTo(result2);
+            return null;
+        }
     }
 
 }
